Edits made on the crew member screen exist only in the grid until the user confirms. If the system recreates the screen, the grid goes back to the list it was opened with, and anything typed into an open add/edit dialog is gone. Pressing back also drops confirmed changes without a word.

Unsaved changes should survive recreation, including half-filled dialog input, which should come back once the employee types are loaded. Leaving with unsaved changes, by back or by 关闭 on the load error dialog, should ask first. Without changes, leaving should work as it does now.

The working copy of the crew list lives in one place, the grid adapter. onCreate calls initView, which decodes the "trainMansList" extra into trainMansList, and then setData, which builds a new MealPeopleManageAdapter and fills it from trainMansList. Confirming the dialog calls setItem or add on that adapter. The extra itself never changes, so every confirmed change depends on that one adapter object staying alive.

It does not always stay alive. onCreate receives savedInstanceState and hands it to the superclass, but setData takes no argument and always seeds from trainMansList. When Android rebuilds the activity, after process death or a configuration change the manifest does not absorb, the intent comes back unchanged and the grid shows the list as it first arrived. The add/edit dialog is a plain Dialog created by hand, so nothing reopens it and its input goes too.

An example shows the effect. The extra holds one person with number "1001" and type "B". The user appends "1002" with type "A", and the screen is then recreated. Under the present lines the adapter is filled from the decoded extra, so the grid holds only "1001". Under the new lines onSaveInstanceState writes the adapter's list, both entries, as JSON, and setData decodes that string instead of using trainMansList, so the grid holds "1001" and "1002" again.

I store the list as JSON because this class already moves the same beans through Gson in both directions: initView decodes an array of TrainMansBean, and the result goes back as JSON. That way I need no assumption about TrainMansBean being Serializable or Parcelable. The decoding moves into one small helper shared by the extra and the saved state. A missing extra still fails exactly as it does now, since the helper passes the null array straight to Arrays.asList.

The open dialog needs more care. Its builder returns early while data is null, and data is null again after a recreation until the employee types come back. Reopening it from onCreate would therefore do nothing. I keep the saved input as a pending draft and reopen it in the success callback, right after data is assigned. If the screen is recreated again before the types arrive, onSaveInstanceState passes the pending draft on rather than losing it at the second step.

The dialog also mixes two questions in its argument t: what to prefill, and whether confirming replaces or appends. At present a non-null t means replace. A restored draft for a new person breaks that, because it has input to prefill but no slot to replace. If I simply passed the draft as t with position 0, confirming would overwrite the first person in the grid. So position alone decides in the private builder, with NEW_PERSON, which is -1, meaning append, and t only supplies input.

showAddPersonDialog keeps its public signature and its meaning. It maps a null t to NEW_PERSON and otherwise passes position through, so a call with null and 0 still appends and a call with an item and 3 still replaces slot 3. A draft saved while editing slot 3 comes back with 3. That index stays valid because the restored list has the same order and no dialog can open to change it before the types arrive.

For the unsaved check I compare JSON instead of setting a flag in the confirm handler. originalJson is taken in initView from the list in the extra, before the adapter is touched, and hasUnsavedEdits compares it with the adapter's current list. Because the extra is decoded afresh on each creation, the baseline is right after a recreation with nothing more to save. Holding a string also matters: the adapter probably shares bean objects with trainMansList, so comparing the two lists directly could miss a bean changed in place.

The comparison has one consequence worth accepting. Confirming the dialog without typing anything still replaces the entry with a fresh bean that carries only number, name, type and the choose flag. If the old entry had anything else set, the JSON differs and leaving asks. I think that is correct, since the list the caller would receive really is different. A pending draft counts as unsaved as well, because the user has typed something and has not yet been given it back.

With that check in place, onBackPressed asks only when something would be lost and otherwise defers to the superclass. The question goes through the same CommonUtil.showDialog call the load failure already uses, so it looks like the rest of the screen. Choosing 离开 simply finishes and sets no result. Back pressed while the add/edit dialog is open still goes to that dialog, as usual for a window on top.

The 关闭 button of the load error dialog needs the same treatment. Today it dismisses and calls finish, which is harmless on a first load, because no person can be edited before the types exist. Once edits are restored, a failed reload followed by 关闭 would throw away exactly what has just been saved. There I ask first too, and if the user stays I request the types again; otherwise they would sit on a screen whose dialog refuses to open and that offers no retry. A back press does not trigger that extra request, since one may still be running.

ServeMealsReportGActivity starts this screen with an intent made from its class, and nothing it passes has to change. The extra's key and format stay as they are, and the new keys live only in the instance state. Two things still have to be checked in the rest of the program. The success callback must run on the main thread, which it probably does, since the failure callback already shows a dialog. And if BaseActivity offers its own title bar exit that calls finish directly, that path would not ask.

A few smaller cases follow from the order of the calls. If the server answers with a good result but no type list, data stays null and the draft stays pending instead of being consumed. If the screen is already finishing when the types arrive, nothing is opened. An unfinished dialog is saved as it stands, even with no type chosen, and then no type is checked when it comes back, since the builder marks a type only if its name equals the draft's.

Tests should pin the recreation path first: append a person, recreate, and expect both entries and the same order. Then type number "1003" with type "B" into an add dialog, recreate, deliver the types, and expect the dialog back with "1003" and "B" selected; confirming must append and leave the first entry untouched. The same round trip in edit mode must replace its own slot. Finally, back on an untouched list must leave at once, while back after a confirmed change must ask, with staying keeping the list and leaving finishing the screen.

@@ -5,6 +5,10 @@
  * background (getEmployeeTypes), which fills data. The add/edit dialog refuses to open until data
  * is set. Confirming the dialog writes into the grid adapter, and the confirm button serializes
  * the adapter's list into the result intent under the same "trainMansList" key it arrived under.
+ *
+ * Unsaved edits survive a recreation of the screen: onSaveInstanceState stores the adapter's list
+ * and the input of an open dialog, setData restores the list, and the dialog is reopened once the
+ * employee types have arrived again. Leaving with unsaved edits asks first.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -41,10 +45,20 @@
 
 public class MealPeopleManageActivity extends BaseActivity implements View.OnClickListener{
 
+    // Keys of the saved instance state.
+    private static final String STATE_EDITED_LIST = "editedTrainMansList";
+    private static final String STATE_DRAFT = "personDraft";
+    private static final String STATE_DRAFT_POSITION = "personDraftPosition";
+    /**
+     * Dialog position meaning that confirming appends a new person instead of replacing one.
+     */
+    private static final int NEW_PERSON = -1;
+
     private GridView mpm_gv;
     private MealPeopleManageAdapter mealPeopleManageAdapter;
     /**
-     * Members decoded from the "trainMansList" extra; they are only used to seed the grid adapter.
+     * Members decoded from the "trainMansList" extra. They seed the grid adapter unless an edited
+     * list was saved, and originalJson is taken from them.
      */
     private List<TrainMansBean> trainMansList;
     /**
@@ -52,6 +66,22 @@
      * null showAddPersonDialog returns without opening anything.
      */
     private List<GetEmployeeTypesBean.DataBean> data;
+    /**
+     * trainMansList as JSON before any edit; hasUnsavedEdits compares the adapter's list with it.
+     */
+    private String originalJson;
+    /**
+     * The add/edit dialog opened last, the bean collecting its values and the position it was
+     * opened for. personDialog is null until a dialog has been opened.
+     */
+    private Dialog personDialog;
+    private TrainMansBean personDraft;
+    private int personPosition = NEW_PERSON;
+    /**
+     * Dialog input from before a recreation, waiting for the employee types; null if there is none.
+     */
+    private TrainMansBean pendingDraft;
+    private int pendingPosition = NEW_PERSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +90,35 @@
         // initView must run before setData, because setData uses mpm_gv and trainMansList, and
         // initView assigns both.
         initView();
-        setData();
+        setData(savedInstanceState);
         getEmployeeTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_LIST, new Gson().toJson(mealPeopleManageAdapter.getList()));
+        // Without an open dialog, a draft that still waits for the employee types is passed on, so
+        // that a second recreation does not drop it.
+        TrainMansBean draft = pendingDraft;
+        int position = pendingPosition;
+        if (personDialog != null && personDialog.isShowing()) {
+            draft = readDialogInput();
+            position = personPosition;
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, new Gson().toJson(draft));
+            outState.putInt(STATE_DRAFT_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -93,6 +150,8 @@
                                         // so the dialog stays blocked.
                                         if (result != null && result.equals("0000")) {
                                             data = bean.getData();
+                                            // The dialog can open only now that data is set.
+                                            reopenDraft();
                                         }
                                         Log.i("wsd--", "getEmployeeTypes--" + str);
                                     }
@@ -106,14 +165,21 @@
                                 try {
                                     String errorMsg = errorStatus.getResult() + ":" + errorStatus.getError();
                                     // The error dialog offers two choices. The first dismisses it
-                                    // and finishes the whole screen. The second reissues the
+                                    // and finishes the whole screen, asking first if there are
+                                    // unsaved edits. The second reissues the
                                     // request.
                                     CommonUtil.showDialog(MealPeopleManageActivity.this,
                                             errorMsg, false, "关闭", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    finish();
+                                                    // Edits restored after a recreation can
+                                                    // exist even though the types are missing.
+                                                    if (hasUnsavedEdits()) {
+                                                        confirmDiscard(true);
+                                                    } else {
+                                                        finish();
+                                                    }
                                                 }
                                             }, "重试", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -175,10 +241,18 @@
      * entry at position is replaced. Nothing opens while data does not hold the employee types.
      */
     public void showAddPersonDialog(TrainMansBean t,int position){
+        showPersonDialog(t,t==null ? NEW_PERSON : position);
+    }
+
+    /**
+     * Builds and shows the dialog. t only supplies the initial input and may be null. position
+     * decides what confirming does: NEW_PERSON appends, any other value replaces that entry.
+     */
+    private void showPersonDialog(TrainMansBean t,int position){
         if(data==null){
             return;
         }
-        // A fresh bean collects the dialog's values. In edit mode only the old type is copied in
+        // A fresh bean collects the dialog's values. If t is given, only its type is copied in
         // up front. On confirm, this new object replaces the adapter entry; t itself is never
         // modified.
         TrainMansBean trainMan = new TrainMansBean();
@@ -205,7 +279,7 @@
 
         // checkedList runs parallel to data. Entry i is true only when data[i]'s name equals the
         // edited person's type. For example, a type "B" with names [A, B, C] gives [false, true,
-        // false]. In add mode every entry is false.
+        // false]. Without t, or if t has no type yet, every entry is false.
         List<Boolean> checkedList = new ArrayList<>();
         for (GetEmployeeTypesBean.DataBean bean : data){
             String name = bean.getName();
@@ -268,9 +342,9 @@
                 trainMan.setTrainManName(name);
                 trainMan.setChoose(true);
 
-                // The outer t decides whether to replace or append. When replacing, the outer
-                // position picks the adapter slot.
-                if(t!=null){
+                // The outer position decides whether to replace or append. t cannot, because a
+                // reopened dialog for a new person has initial input as well.
+                if(position!=NEW_PERSON){
                     mealPeopleManageAdapter.setItem(position,trainMan);
                 }else{
                     mealPeopleManageAdapter.add(trainMan);
@@ -288,13 +362,85 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
 
-    }
-
-    private void setData() {
+        // onSaveInstanceState reads the dialog's input through these.
+        personDialog = dialog;
+        personDraft = trainMan;
+        personPosition = position;
+
+    }
+
+    /**
+     * Copies the current input of the add/edit dialog, complete or not, into a new bean.
+     */
+    private TrainMansBean readDialogInput() {
+        EditText dialog_ap_et_name = personDialog.findViewById(R.id.dialog_ap_et_name);
+        EditText dialog_ap_et_num = personDialog.findViewById(R.id.dialog_ap_et_num);
+        TrainMansBean input = new TrainMansBean();
+        input.setTrainManId(dialog_ap_et_num.getText().toString());
+        input.setTrainManName(dialog_ap_et_name.getText().toString());
+        input.setTrainManType(personDraft.getTrainManType());
+        return input;
+    }
+
+    /**
+     * Reopens the dialog with the input saved before a recreation. The draft stays pending while
+     * data is null, because the dialog could not open.
+     */
+    private void reopenDraft() {
+        if (pendingDraft == null || data == null || isFinishing()) {
+            return;
+        }
+        TrainMansBean draft = pendingDraft;
+        pendingDraft = null;
+        showPersonDialog(draft, pendingPosition);
+    }
+
+    /**
+     * True if the adapter's list differs from the one passed in, or if a draft is still pending.
+     */
+    private boolean hasUnsavedEdits() {
+        return pendingDraft != null
+                || !new Gson().toJson(mealPeopleManageAdapter.getList()).equals(originalJson);
+    }
+
+    /**
+     * Asks whether to leave and lose the edits. With reloadTypes, staying requests the employee
+     * types again, because the add/edit dialog cannot open without them.
+     */
+    private void confirmDiscard(boolean reloadTypes) {
+        CommonUtil.showDialog(MealPeopleManageActivity.this,
+                "人员信息已修改但尚未提交，确定离开吗？", false, "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, "继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (reloadTypes) {
+                            getEmployeeTypes();
+                        }
+                    }
+                }, "提示");
+    }
+
+    private void setData(Bundle savedInstanceState) {
+
+        List<TrainMansBean> seedList = trainMansList;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EDITED_LIST)){
+            seedList = parseTrainMans(savedInstanceState.getString(STATE_EDITED_LIST));
+            String draftJson = savedInstanceState.getString(STATE_DRAFT);
+            if(!TextUtils.isEmpty(draftJson)){
+                pendingDraft = new Gson().fromJson(draftJson, TrainMansBean.class);
+                pendingPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION,NEW_PERSON);
+            }
+        }
 
         mealPeopleManageAdapter = new MealPeopleManageAdapter(this);
         mpm_gv.setAdapter(mealPeopleManageAdapter);
-        mealPeopleManageAdapter.addAll(trainMansList);
+        mealPeopleManageAdapter.addAll(seedList);
 
         mpm_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -320,8 +466,13 @@
         String trainMansJson = getIntent().getStringExtra("trainMansList");
         // The extra is required. If it is missing, Gson returns null and Arrays.asList then
         // throws. Arrays.asList gives a fixed-size list backed by the array.
-        TrainMansBean[] beans = new Gson().fromJson(trainMansJson, TrainMansBean[].class);
-        trainMansList = Arrays.asList(beans);
+        trainMansList = parseTrainMans(trainMansJson);
+        originalJson = new Gson().toJson(trainMansList);
+    }
+
+    private List<TrainMansBean> parseTrainMans(String json) {
+        TrainMansBean[] beans = new Gson().fromJson(json, TrainMansBean[].class);
+        return Arrays.asList(beans);
     }
 
 }
